The consultation tabs are only split evenly if the design library keeps its private tab-strip field under the one name the screen looks for. Under any other name, or with a TabLayout subclass, the field lookup fails and the screen crashes with a NullPointerException. The fixed 30 dip margins are also applied without regard to the available width, so on narrow strips the tab text gets squeezed. The resize runs only once, after the first layout. The tabs should still share the width equally, survive library differences without crashing, keep room for their labels and adapt when the width changes.

Today `setTabMargins` calls `getDeclaredField("slidingTabIndicator")` on the exact runtime class of the TabLayout. If that throws `NoSuchFieldException`, the catch only prints the stack trace and leaves `tabStrip` null. The very next line calls `tabStrip.setAccessible(true)` and throws a NullPointerException. The same pattern repeats for the `IllegalAccessException` path: `llTab` stays null and the loop dereferences it. The doc comment states the assumption plainly: the TabLayout must be a plain TabLayout whose strip field has that name. That assumption breaks in two foreseeable ways. Older design-library releases name the field `mTabStrip`, and a subclass of TabLayout hides the field because `getDeclaredField` does not search superclasses. In both cases the consultation screen crashes from inside a posted Runnable.

The second weakness is the arithmetic. Every tab gets weight 1 with width 0, plus `left` and `right` margins converted from 30 dip. The existing comment gives the numbers: a 360 px strip with 60 px margins on each side leaves 120 px, or 60 px per tab for two tabs. Two thirds of the strip is margin and each label gets a third of its slot. On a smaller density or a narrower container the margins can eat nearly the whole slot, and nothing scales them down.

The third weakness is timing. The resize runs once through `tabLayout.post(...)` in `initViews`. If the TabLayout later gets a different width, the margins stay as first computed. That can happen in a window resize or in any layout where the container is not yet at its final size on the first pass. Because the margins never look at the width, that was harmless before. Once they depend on the width, they have to be recomputed when it changes.

For locating the strip I walk up the class hierarchy from the runtime class, stopping at `Object`. At each level I try each known field name, newest first: "slidingTabIndicator", then "mTabStrip". A `NoSuchFieldException` just moves on to the next name or superclass. I accept the field's value only when it is a `LinearLayout`, so a same-named field of another type cannot cause a `ClassCastException`. If reflection finds nothing, I fall back to public API. TabLayout extends HorizontalScrollView, and its single child is probably the strip, so `getChildAt(0)` is taken when it is a `LinearLayout`. If even that fails, the method returns without touching the tabs and they keep the library's default layout. A slightly different tab look is far better than a crash.

I considered dropping reflection entirely in favour of `getChildAt(0)`. That would work on current library versions. But the reflective lookup by field name is what the code already relies on, and it identifies the strip by meaning rather than by position. So I keep it first and use the child position only as a fallback. I also considered replacing the margins with `tabLayout.setTabMode` and tab gravity settings. That changes the visual design rather than fixing the mechanism, so I leave the look alone.

For the margins I clamp them against the slot each tab would get. The slot is the strip width divided by the tab count. The two margins of one tab may together take at most half of that slot. When they exceed it, I scale them down in proportion: `left` becomes `left * maxMargins / totalMargins` and `right` takes the remainder, so rounding never pushes the sum over the cap. With the existing numbers the strip is 360 px, there are two tabs and each side is 60 px. The slot is 180 px and the cap is 90 px. The 120 px of margins become 45 + 45, and each tab keeps 90 px instead of 60 px. On a 720 px strip with the same density, the slot is 360 px and the cap 180 px. The 120 px of margins fit under it and stay unchanged, so wide screens look exactly as before.

If the strip has not been laid out yet (`getWidth()` returns 0), I skip the clamp and apply the raw margins, as today. The division cannot hit zero: the clamp only runs when `totalMargins` exceeds `maxMargins`, and `maxMargins` is at least zero, so `totalMargins` is positive there. An empty strip returns before any of this, so the `tabCount` division is also safe. The dip conversion still uses the system display metrics, unchanged. That lies outside this problem, and changing it would shift margins on devices where the app's metrics differ.

For timing I replace the one-shot post with a `View.OnLayoutChangeListener` on the TabLayout. It reacts when the new width is positive and differs from the old one. On the first layout the old bounds are all zero, so it fires once, as the post did. It then fires again only when the width really changes. Inside the callback I still post the call to `setTabMargins`. Replacing LayoutParams in the middle of a layout pass would request another layout from within layout. Posting defers it to after the pass, which matches what the existing comment says the post was for.

Can this loop? `setTabMargins` changes the strip's children, which triggers a new layout of the strip and possibly the TabLayout. But the TabLayout's own width does not change from that, so the width check stops the chain. Running `setTabMargins` more than once is harmless anyway. Each run builds fresh `LayoutParams` with zero padding, so the result depends only on the current width and the dip arguments, never on the previous run.

One caveat is scrollable mode. There the strip may size itself to its content, so its width after the first run is not the container width. I believe this screen uses the fixed mode that the equal-weight split implies, so probably that case does not arise here. It still needs checking against the layout file. Even in scrollable mode the listener watches the TabLayout, not the strip, so there is no feedback loop.

`setTabMargins` keeps its public signature and its argument meaning, so anything calling it with a TabLayout and two dip values keeps working. What changes for a caller is that it never throws for a missing field: it quietly leaves the tabs alone. Also, on a narrow strip it may apply smaller margins than asked for. The doc comment has to say both. Its old claim that the TabLayout must be a plain TabLayout with exactly that field name is no longer true and must go. The loop comment's worked example of 60 px per tab also becomes false, so I drop it there and put the clamped figures in the comment above the clamp.

Nothing else in the fragment changes. The unread badge, the EventBus registration and unregistration, the click handlers and the analytics calls are untouched. The tab titles are still set after `setupWithViewPager`. The field names sit in a private static array, so adding a future name is a one-line change.

A test should pin down several things. A stub TabLayout subclass whose strip is reachable only through the superclass field still gets weight-1, zero-width tab params. A strip of 360 px with two children and margins of 60 px each yields margins of 45 and 45. A 720 px strip with the same inputs keeps 60 and 60. A strip of width 0 keeps the unclamped values. When no strip can be found, the call returns without an exception and the children's params are left as they were. On the timing side, a layout pass that keeps the same width must not re-apply the margins, while a width change must.

@@ -55,6 +55,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TextView autoConsultView, expertConsultView;
     private LinearLayout unreadLayout;
+    /**
+     * Names TabLayout's private strip field has carried across design-library versions, newest
+     * first.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
     public ConsultTabsFragment() {
         // Sets the tag field inherited from BaseFragment when no tag is supplied.
@@ -94,12 +99,22 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("图文咨询");
         tabLayout.getTabAt(1).setText("营养服务");
-        // Posting defers the resize until the tab views are laid out inside the strip, which
-        // setTabMargins walks.
-        tabLayout.post(new Runnable() {
+        // The tabs are resized after every layout that changes the TabLayout's width (the first
+        // layout and any later resize); posting keeps the new LayoutParams out of the layout pass
+        // that triggered it, once the tab views are laid out inside the strip.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setTabMargins(tabLayout, 30, 30);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setTabMargins(tabLayout, 30, 30);
+                        }
+                    });
+                }
             }
         });
     }
@@ -189,38 +204,39 @@
     }
 
     /**
-     * Reads TabLayout's private strip field ("slidingTabIndicator" in design 28) by reflection.
-     * getDeclaredField searches only the exact runtime class, so tabLayout must be a plain
-     * TabLayout whose strip field has that name.
+     * Gives every tab view in the strip an equal share of the width left after margins. The strip
+     * is found through findTabStrip; if none is found the tabs keep their default layout and
+     * nothing is thrown. On a narrow strip the margins are scaled down so that together they take
+     * at most half of each tab's slot.
      */
     public void setTabMargins(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField matches private fields of the runtime class only, not those of its
-            // superclasses.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        // Needed because the strip field is private; without it, get throws
-        // IllegalAccessException.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null || llTab.getChildCount() == 0) {
+            return;
         }
         // Dip values are converted with the system display metrics and truncated, so at density
         // 2.0, 30 dip gives 60 px.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
+        int tabCount = llTab.getChildCount();
+        // Each tab's slot is the strip width divided by tabCount; its two margins may use at most
+        // half of the slot and are scaled in proportion when they exceed it. A 360 px strip with
+        // two tabs gives 180 px slots, so 60 + 60 px margins become 45 + 45 px and each tab keeps
+        // 90 px. Before the first layout the width is 0 and the margins are used as given.
+        int stripWidth = llTab.getWidth();
+        if (stripWidth > 0) {
+            int maxMargins = stripWidth / tabCount / 2;
+            int totalMargins = left + right;
+            if (totalMargins > maxMargins) {
+                left = left * maxMargins / totalMargins;
+                right = maxMargins - left;
+            }
+        }
+
         // Each tab view gets zero padding and weight 1 with width 0, so tabs split the width left
-        // after margins; a 360 px strip with 60 px margins leaves 120 px, or 60 px per tab for two
-        // tabs.
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        // after margins.
+        for (int i = 0; i < tabCount; i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // A fresh LayoutParams replaces whatever the TabLayout had set, including any fixed
@@ -232,4 +248,35 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Looks up TabLayout's private strip field by each known name, walking from the runtime class
+     * up through its superclasses, since getDeclaredField only matches fields of the class it is
+     * called on. Falls back to the TabLayout's single child, which holds the strip, and returns
+     * null if no LinearLayout strip is found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (Class<?> c = tabLayout.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field field = c.getDeclaredField(name);
+                    // Needed because the strip field is private; without it, get throws
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                    Object value = field.get(tabLayout);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name; try the next name or superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
 }
